A top-bar action with children opens them as a sub-items menu. Today that open menu closes by itself as soon as an update brings a changed version of the same action, for example a new label or one more sub-item, because the open state is thrown away with the old node. The user then loses the menu while reading it. An open menu should survive updates to its own action. A different action taking that place must still start closed, and an action that loses its sub-items and later gets them back must not reopen unasked.

The open flag of the menu is held in `remember(action) { mutableStateOf(false) }`. The key is the whole node, and `remember` compares keys with equals. Whenever the composable receives a node that is not equal to the previous one, the remembered state is dropped and a new one starts at false. So the flag lives exactly as long as one version of the node, although it is meant to describe something the user did to the action, which outlasts any single version.

Whether NativeUINode compares by content or by identity is something I still have to check, but it only changes how often the problem shows. If it compares by identity, every newly built node closes the menu, even when nothing about the action differs. If it compares by content, any difference in label, icon or children does it. Take an action with id 7, label "More" and two children, whose menu the user has opened, so the flag is true. An update delivers id 7 with the label "More (1)" and the same children. Under the present line the key differs, a fresh state is created, the flag reads false and the menu goes away without anyone dismissing it.

The key should therefore be what identifies the action, and the node already carries an id. With the id as key, the same update compares 7 with 7, the state object is kept and the flag stays true. I considered dropping the key altogether and relying on the position in the composition. That would also survive the update, but if a different action then appeared in the same place, it would inherit the open flag. The present key prevents that, and I want to keep that protection. Adding the label or icon to the key is no better, since those are the very things an update may change.

Keying on the id alone opens one new hole. The click handler chooses between sending the press and setting the flag by whether `subItems` is empty. Suppose action 7 has its menu open and an update removes all its children. The flag would stay true with nothing to show, and when a later update restored the children, the menu would spring open on its own. The present key hides this, because both updates change the node. So I also key on whether the action has children at all. The key goes from 7 and true to 7 and false, then back to 7 and true, and each step starts again at false. Going from two children to three leaves both parts alone, so the menu stays open then.

An effect that resets the flag once the children are gone would be the other way to close that hole. It runs after composition, though, and needs its own keys, while a second key on `remember` settles the matter in the same pass. I put the remembering into a small private composable, so the reason for the two keys is written down next to them, and the view only asks for the state. It returns the same kind of mutable state as before, so the click handler that sets `expanded.value` needs no change.

Two things rest on code elsewhere. Ids are probably stable between updates of the same screen; if they are reassigned, the menu closes as it does today, so nothing gets worse. Whatever handles a tap on a sub-item probably sets the flag to false itself. That has to be checked, because until now the update following a tap could have closed the menu anyway.

A test should open the menu of one action, recompose with a node of the same id but another label and an extra child, and expect the menu still to be open. A second should swap in an action with another id and expect it closed. A third should remove all the children and restore them, and expect the menu to stay closed until the button is pressed again.

@@ -1,6 +1,7 @@
 /*
  * One top-bar action: an icon button (icon prop) or a text button, pressing it sends the action's
- * press; an action with children opens them as a sub-items menu instead.
+ * press; an action with children opens them as a sub-items menu instead. An open menu stays open
+ * while updates change its action, until it is dismissed or the action has no sub-items left.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,7 +25,7 @@
     val icon = action.props.getString("icon", "")
     val label = action.props.getString("label", "")
     val subItems = ArrayList(action.children)
-    val expanded = remember(action) { mutableStateOf(false) }
+    val expanded = rememberMenuExpanded(action)
     val onClick: () -> Unit = if (subItems.isEmpty()) PressActionLambda(action, 0) else ({ expanded.value = true })
     Box {
         if (icon.isNotEmpty()) {
@@ -40,6 +42,20 @@
 }
 
 fun TopBarActionView(action: NativeUINode, composer: Composer, changed: Int) = TopBarActionView(action)
+
+/**
+ * Whether the sub-items menu of [action] is open.
+ *
+ * An update can bring a new node for the same action, so the state belongs to the action's id and
+ * not to the node: a new label, a new icon or a changed list of sub-items leaves an open menu open.
+ * Another action in the same place starts closed. So does an action that lost all its sub-items
+ * and gets some again; its menu must not open without a press.
+ */
+@Composable
+private fun rememberMenuExpanded(action: NativeUINode): MutableState<Boolean> {
+    val hasSubItems = action.children.isNotEmpty()
+    return remember(action.id, hasSubItems) { mutableStateOf(false) }
+}
 
 /** The Material icon named [icon]; without one, the action's "image" drawn as an image node. */
 @Composable
